Resetting a subreport holder drops its linked field but keeps the binding, the pairing formatter and the linked summary that were set for that field. A holder that is reset and then reused can therefore hand out companions of a field it no longer holds. After a reset all four should be empty, so callers reading the binding, pairing or summary at that point get null.

The holder carries four pieces of state: the linked field, a binding, a pairing formatter and a linked summary. The header comment says that callers set the last three and read them back. Yet reset makes one call, setLinkedObject(null), and the same comment admits that reset merely drops the link. The other three references survive, although they were set to accompany the field that has just gone. Nothing fails at that moment; the holder simply ends up half empty.

Suppose a holder is linked to field A, with binding B1, pairing P1 and no summary. With the present reset the link becomes null, but binding is still B1 and pairing is still P1. If the holder is then linked to field C and nobody sets new companions, it answers B1 and P1 for C. FieldObject3 returns sh.getBinding() and sh.getPairing() directly, so the stale objects would reach its callers. With the new reset, link, binding, pairing and linkedSummary are all null, and linking C afterwards yields C with no companions until somebody sets them. A holder with only a summary S1 behaves alike: today S1 outlives the reset, afterwards it does not.

I considered clearing the companions inside setLinkedObject whenever it receives null, or on every change of link. That is too broad. FieldObject3 calls setLinkedObject(fo) and setBinding(pair) separately, and a caller that sets the binding first would lose it when the link follows. Reset is the one operation whose name promises an empty holder, so the clearing belongs there, and replacing a link on its own keeps its present meaning. I assign the fields directly instead of going through setters: setPairing is called with different kinds of companion, and a bare null argument would probably be ambiguous to the compiler.

The link is still released first, through setLinkedObject, because the header requires every link change to go through FormulaField3.replaceLink with this holder as owner. Setting the link field to null by hand would bypass that. The other three are plain references as far as the holder is concerned, so forgetting them is enough; the holder does not dispose of the objects, which may well still be used elsewhere. Resetting a holder that is already empty just assigns null again. The header comment has to change too, since its closing words would otherwise describe only part of what reset does. Records 221 and 222 carry just the linked field, so nothing stored is affected.

What a caller can notice is that the companions are gone after a reset. I still have to check that no code resets a holder and then fetches the old binding or pairing to tidy it up; such code would need to fetch it beforehand. A test should set all four values, reset, and expect null from each getter, then link another field and expect the companions to remain null. A second case should reset a fresh holder and find it still empty.

@@ -3,7 +3,9 @@
  * linked summary that callers set and read back. Every link change goes through
  * FormulaField3.replaceLink with this holder as owner. handleEvent reacts only to events raised by
  * the current linked field. read and write exchange the field in record 221, followed by an empty
- * record 222, and reset drops the link.
+ * record 222; the binding, the pairing formatter and the linked summary are not part of either
+ * record. reset drops the link and forgets those three as well, so that a holder which is used
+ * again does not offer the companions of its former field.
  */
 package com.jalrolor.reports.commands;
 
@@ -175,9 +177,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Return this holder to the state of a new one: no linked field, no
+	 * binding, no pairing formatter and no linked summary. The objects
+	 * themselves are left alone; the holder only forgets them.
+	 */
 	@Override
 	void reset()
 	{
+		// The link goes first, and through replaceLink like every other link change.
 		setLinkedObject(null);
+
+		// These were set to go with the field that has just been dropped.
+		binding = null;
+		pairing = null;
+		linkedSummary = null;
 	}
 }
